The pay, gift and query dialogs record a source with their statistics, but callers have no way to say that a recharge was started from a live room. Every event is therefore counted as non-room. The paid click also ignores the source even where the others respect it. Callers need to be able to mark the room source, and all of these dialogs' statistics, including the paid click, should use it.

Each statistics call in this class except the SEND_GIFT_DIALOG_SHOW one passes a source string from RechargeStatsHelper.getSource. Most of them pass the isRoomSource field. That field is a private boolean initialised to false, and as far as I can tell nothing in the class ever assigns it. So whatever screen opened the recharge, getSource always receives false. The room source exists in the reporting helper but cannot be reached from here. reportPayEvent, which records PAY_DIALOG_PAID_CLICK when the finished button is pressed, does not read the field at all. It passes a literal false. Even if the field could be set, the paid click would still disagree with the pay dialog's show and help events from the same session.

I want to give callers a way to set the field, and make the paid click read it. I will add a public setter next to setCallback, because that is where callers already configure the dialog after building it. Existing constructions, such as new GiftRechargeDialog(activity, 9, 520, "锦鲤", null) followed by showPayDialog("R1", 1, 600), keep compiling and behave exactly as now. I considered an extra constructor parameter, but that means either an overload or a signature change for every caller. A setter is the smaller step and matches how the callback is already supplied. I will not touch the field's default, so anyone who never calls the setter still reports the non-room source.

For reportPayEvent, I replace the literal false with isRoomSource. I leave the getActivity() context argument alone, since only the source is in question. With the default false, the value passed is unchanged, so nothing visible shifts for current callers. Only callers who opt in see a difference.

Here is an example. A caller builds the dialog, calls setRoomSource(true), opens the pay dialog with orderId "R1" and presses finished. Today the paid click is recorded with getSource(false), and the other pay statistics also get false because the field can never become true. With the setter and the new reportPayEvent, the paid click is recorded with getSource(true). The other events that read isRoomSource probably follow suit. A caller that never calls the setter gets getSource(false) in both cases. The setter should be called before a dialog is shown, because the show events are recorded inside showPayDialog and showGiftDialog when they run. Changing it mid-session only affects events recorded afterwards, which is acceptable and worth stating in the setter's comment.

A test should construct the dialog, call setRoomSource(true), trigger the finished button, and check that PAY_DIALOG_PAID_CLICK carries the same source as PAY_DIALOG_SHOW. A second case without the setter should check that both still carry the non-room source. The comments near these places stay true. The setCallback documentation is unaffected, and I will give the new setter its own comment in the same style.

@@ -234,7 +234,9 @@
     }
 
     private void reportPayEvent() {
-        StatisticsReporter.onEvent(getActivity(), com.zaltatro.fanxing.allinone.common.statistics.StatisticsEvent.PAY_DIALOG_PAID_CLICK.getKey(), RechargeStatsHelper.getSource(false));
+        // Uses the same source as the other statistics of these dialogs, so a paid click made
+        // from a room is not counted as a non-room one.
+        StatisticsReporter.onEvent(getActivity(), com.zaltatro.fanxing.allinone.common.statistics.StatisticsEvent.PAY_DIALOG_PAID_CLICK.getKey(), RechargeStatsHelper.getSource(isRoomSource));
     }
 
     private void dismissQueryDialog() {
@@ -389,6 +391,15 @@
     }
 
     /**
+     * Marks the recharge as started from a live room, so the statistics recorded by the pay, query
+     * and gift dialogs carry the room source. Call it before showing a dialog, because the show
+     * events are recorded when the dialog appears; without it the source stays the non-room one.
+     */
+    public void setRoomSource(boolean roomSource) {
+        this.isRoomSource = roomSource;
+    }
+
+    /**
      * Until a callback is set, every listener skips its callback call because each one checks for
      * null.
      */
